The location list can show a check mark on a row that is no longer selected. Changing the selection from outside the adapter, for example clearing it or putting it back on the first result, only stores the new index and leaves the rows as they were. Until something else redraws the list, the old row keeps its check mark and the new row gets none, while the adapter already reports the new index. The list should always show the check mark on exactly the selected row. Picking a row should redraw only what changes, not every row.

Today the adapter keeps the selection as a plain int, mSelectIndex, with -1 meaning nothing is selected. convert shows the choose view only when the holder's layout position equals mSelectIndex. That comparison runs only when a row is bound, so the check mark moves only when rows are rebound. Inside the adapter this is handled by brute force: the click handler assigns mSelectIndex and then calls notifyDataSetChanged, which rebinds every row.

From outside there is no such step. setSelectIndex only assigns the field, and its own doc comment tells callers to call notifyDataSetChanged afterwards. The map screen calls setSelectIndex(-1) from a click handler and setSelectIndex(0 or -1) when a new result list arrives. Whether each of those is followed by a full refresh depends on what the caller does next, and nothing in the adapter enforces it. When the refresh is missing, what is drawn and what getSelectIndex returns disagree. That mismatch is the bug. A comment that explains the trap does not remove it.

Take five rows with row 2 selected, and a caller that calls setSelectIndex(-1). With the current lines getSelectIndex returns -1 at once, but row 2 still shows its check mark, because its choose view was made visible at its last bind and nothing has rebound it. Only a scroll that recycles the row, or an unrelated full refresh, hides it. With the new lines the setter remembers that the old index was 2, stores -1, and asks the adapter to rebind position 2. convert then sees that 2 no longer equals mSelectIndex and hides the check mark.

I want the setter itself to own the redraw, because the adapter knows which two rows are affected and the caller does not. The obvious option would be to call notifyDataSetChanged inside setSelectIndex, mirroring the click handler. That is more than needed. Only the row that loses the mark and the row that gains it change, so notifyItemChanged on those two positions is enough. It is also gentler on the list, which does not have to rebind and relayout every visible row for a single tap. notifyItemChanged belongs to the same RecyclerView adapter base that already provides notifyDataSetChanged, so no new dependency is involved.

The click handler then becomes a caller of the setter instead of a second copy of the selection logic. It passes baseViewHolder.getLayoutPosition(), still read at click time, and then tells the listener with mSelectIndex and the bound poiItem exactly as before. Second example: row 1 is selected and the user taps row 3. Today mSelectIndex becomes 3, all five rows are rebound, and the listener gets (3, item). With the change mSelectIndex becomes 3, rows 1 and 3 are rebound, and the listener still gets (3, item).

There are edge cases. Setting the index that is already selected changes nothing on screen, so the setter returns early and requests no redraw. For a click that means tapping the selected row again no longer triggers a full refresh, but the listener is still called, so the caller sees the same callback as today. An index of -1, on either the old or the new side, has no row to redraw, and neither does a position past the end. The map screen probably sets the index to 0 just before handing the adapter a new list, while the adapter may still hold an empty or shorter list. Notifying a position the adapter does not have could upset the RecyclerView, so a small private helper notifies a position only when it lies between 0 and getItemCount() minus one, and skips it otherwise. When the new list is then installed, the base adapter's own full refresh binds the rows, and convert shows the mark on row 0 from the stored index.

Positions stay what they are today. mSelectIndex is still a layout position, the same value convert compares against and the same value handed to the listener. Mapping it to data indexes or tracking the selected PoiItem instead would change what callers receive, and that is not what this fix is about.

Several comments become false and need rewording. The file header says setSelectIndex does not redraw rows by itself. The click comment says rebinding all rows is what moves the check mark. The setter's doc tells callers to call notifyDataSetChanged. I also add a line to the field doc saying the selection should be changed through setSelectIndex, so later code inside the adapter does not assign the field directly and skip the redraw again. The public names getSelectIndex, setSelectIndex and the listener interface keep their signatures, so the map and search screens compile unchanged. A caller that still calls notifyDataSetChanged after the setter only gets a redundant refresh.

A test should pin down three things. After setSelectIndex(k) on a populated adapter, only row k shows the choose view, without any further call from the test. After setSelectIndex(-1), no row shows it and getSelectIndex returns -1. Calling setSelectIndex with an index at or beyond the current item count must not throw, and the mark must appear on that row once data covering it is set. A click test should check that the listener receives the clicked layout position and item, and that the previously selected row loses its mark.

@@ -1,9 +1,9 @@
 /*
  * Binds map search results (PoiItem) into list rows with a single selection. convert fills each
  * row's title and detail and shows the check mark only on the row whose layout position equals
- * mSelectIndex. It also installs a click handler that moves the selection, rebinds every row and
- * then tells the listener. mSelectIndex can also be set from outside, but setSelectIndex does not
- * redraw rows by itself.
+ * mSelectIndex. It also installs a click handler that moves the selection, rebinds the row that
+ * lost the check mark and the row that gained it, and then tells the listener. mSelectIndex can
+ * also be set from outside; setSelectIndex redraws the affected rows the same way.
  */
 package com.belvono.app.module.basic.location.adapter;
 
@@ -19,7 +19,8 @@
 
     private OnLocationItemClickListener mItemClickListener   ;   //监听
     /**
-     * -1 means no row is selected, since layout positions start at 0.
+     * -1 means no row is selected, since layout positions start at 0. Change it only through
+     * setSelectIndex so the rows showing the check mark are redrawn.
      */
     private int         mSelectIndex        =   -1          ;   //当前选中
 
@@ -59,10 +60,9 @@
             public void onClick(View v) {
                 // The position is read at click time, not bind time. The listener is replaced on
                 // every bind, so it always refers to this row's current item.
-                mSelectIndex    =   baseViewHolder.getLayoutPosition()  ;
-                // Rebinding all rows is what moves the check mark: on the next convert the old row
-                // hides it and the clicked row shows it.
-                notifyDataSetChanged()                                  ;
+                // Moving the selection rebinds the old row, which hides its check mark, and the
+                // clicked row, which shows it.
+                setSelectIndex(baseViewHolder.getLayoutPosition())      ;
                 if(mItemClickListener != null){
                     mItemClickListener.onItemClick(mSelectIndex , poiItem)      ;
                 }
@@ -83,10 +83,27 @@
     }
 
     /**
-     * Only stores the index; call notifyDataSetChanged afterwards for the check mark to move.
+     * Moves the selection and rebinds the row that loses the check mark and the row that gains
+     * it. -1 clears the selection. Setting the index that is already selected redraws nothing.
      */
     public void setSelectIndex(int selectIndex) {
-        this.mSelectIndex = selectIndex;
+        if(this.mSelectIndex == selectIndex){
+            return                                                      ;
+        }
+        int oldIndex        =   this.mSelectIndex                       ;
+        this.mSelectIndex   =   selectIndex                             ;
+        refreshRow(oldIndex)                                            ;
+        refreshRow(selectIndex)                                         ;
+    }
+
+    /**
+     * Rebinds one row so convert shows or hides its check mark. Positions outside the rows the
+     * adapter has right now (such as -1) are skipped; a later full refresh binds them.
+     */
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position)                                 ;
+        }
     }
 
     public interface OnLocationItemClickListener{
